The register form can only be submitted by tapping the register button. Finishing the confirmation field from the keyboard does not submit the form, so on a phone the user has to close the keyboard and then find the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. That means the same three checks in the same order, the same alerts and the same focus return. The three copies of the error alert should also be written once, so every submission path reports errors the same way.

Today the form is submitted in one place only: the click listener on the register button. It reads the three fields and tests the email pattern, then the minimum length against MIN_PASSWORD_LEN, then exact equality of the confirmation. It stops at the first failure and calls Passport.register only when all three pass. Nothing listens to the confirmation field's editor action.

When a user types the confirmation and taps the keyboard's action key, the text view falls back to its default handling. That probably just closes the keyboard or does nothing. The form is never checked or sent from there. On a small screen the button may sit under the keyboard, so the natural way to finish is the one that does not work.

Take an email of "user@example.com" and "abc123" typed into both password fields. If the user then taps done on the soft keyboard, the present code does not call Passport.register. The user must still reach the button. With the new lines the done action goes to the same handler the button runs. All three rules pass, since "abc123" is 6 chars and not under 6 and the two strings are equal, so Passport.register("user@example.com", "abc123") is called. If the password were "abc12" in both fields, the keyboard path would now show the minimum-length alert, and its OK button would dismiss it and return focus to passwordField. That matches what a button tap gives today.

There are two ways to route the keyboard into the checks. One is to lift the whole validation out of the anonymous click listener into a method that both listeners call. The other is to have the editor action call registerBtn.performClick(). Lifting the body out would mean re-indenting and moving all of it for no change in behaviour. performClick runs the very same onClick, so the two paths cannot drift apart. It also gives the usual click feedback and accessibility event that a tap would. For this the local registerBtn has to become final so the anonymous editor listener can capture it. The three EditText locals are already final for the same reason.

The editor listener goes on confirmPasswordField only. That is the last field, and submitting from email or password would only produce alerts for fields the user has not reached yet. The listener accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware Enter, which arrives with a KeyEvent. For Enter I require KEYCODE_ENTER and ACTION_DOWN. The text view may also report the key-up, and without the action filter one press could submit twice and register twice. The listener returns true only when it submits, so other actions and the Enter key-up keep their default handling.

So that the soft keyboard actually offers done, I set the field's IME options to EditorInfo.IME_ACTION_DONE in the constructor. The layout's settings for that field still have to be checked. If it sets other IME flags on the confirmation field, this call replaces them, which I think is acceptable for a password confirmation. The call should also only offer a visible done key if the field is single-line, which password inputs probably are. Setting the option on every construction is harmless because the value is the same each time.

The shared view deserves a thought. The layout is inflated once in the static block, and each RegisterWindow calls the setters again on the same widgets. setOnClickListener and setOnEditorActionListener replace the previous listener rather than adding to it. A second window therefore leaves one click handler and one editor handler, both tied to the newest window's captured fields. Those are the same widget objects anyway, so nothing stacks up across windows.

The second half of the work is the error alert. The click handler builds the same AlertDialog three times. Each copy sets R.string.fp__account_error_occurred as title and R.string.fp__account_ok as the positive button, and each OK handler dismisses and focuses one field. Only the message id and the field differ. Now that two entry points lead into this handler, I want one definition of what an error looks like. The copies become a private showError(int messageId, final EditText field) that builds the dialog from FPAController.INSTANCE.getActivity() exactly as before, and each check calls it and returns.

The messages, titles, button label and focus targets stay as they are. The order of the checks stays too, so a short password with a mismatched confirmation still reports the length error, as the comment above the equality test says. The comment about one alert per click keeps its meaning. I word it as one alert per submission, since a keyboard submission is now also a click on the button.

The file's header comment says the click handler tests the three rules. It needs to mention that the keyboard's done action on the confirmation field reaches the same check; otherwise it would describe only half the entry points. The static block's comment about inflation stays true and needs no change.

New imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor listener interface. All are platform classes next to the ones the file already uses.

A test should pin down a few things. A done action on the confirmation field with valid input calls Passport.register once with the field contents. A hardware Enter down followed by an up also registers only once. Each invalid case via the keyboard shows the same message as the button and focuses the same field on OK. Other editor actions, such as next, return false and do not submit. Another useful case: construct a second RegisterWindow, then press done once and check it still submits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration window on a shared, once-inflated layout and checks the form before
- * handing email and password to Passport.register. The click handler tests three rules in order:
+ * handing email and password to Passport.register. The register button's click handler, which the
+ * keyboard's done action on the confirmation field also triggers, tests three rules in order:
  * email pattern, then minimum password length, then matching confirmation. It stops at the first
  * failure with an alert whose OK button returns focus to the offending field.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obterex.account.FPAController;
 import com.obterex.account.Passport;
@@ -33,7 +37,7 @@
         final EditText emailField = (EditText) view.findViewById(R.id.fp__account_email_field);
         final EditText passwordField = (EditText) view.findViewById(R.id.fp__account_password_field);
         final EditText confirmPasswordField = (EditText) view.findViewById(R.id.fp__account_confirm_password_field);
-        Button registerBtn = (Button) view.findViewById(R.id.fp__account_register_button);
+        final Button registerBtn = (Button) view.findViewById(R.id.fp__account_register_button);
 
         registerBtn.setTransformationMethod(null);
         // The view outlives each window instance, so the fields are emptied here; otherwise text
@@ -41,6 +45,22 @@
         emailField.setText("");
         passwordField.setText("");
         confirmPasswordField.setText("");
+
+        // Finishing the confirmation field from the keyboard submits through the button, so both
+        // paths run the same checks; only the key-down of a hardware Enter counts, to submit once.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,45 +72,19 @@
                 // An empty string short-circuits before the pattern is run; any address that fails
                 // Patterns.EMAIL_ADDRESS, such as "user@", gets the same invalid-email alert.
                 if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    new AlertDialog.Builder(FPAController.INSTANCE.getActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_invalid_email)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    emailField.requestFocus();
-                                }
-                            }).show();
-
-                    // Each failed check returns, so at most one alert appears per click and
+                    showError(R.string.fp__account_error_invalid_email, emailField);
+                    // Each failed check returns, so at most one alert appears per submission and
                     // register is reached only once all three rules hold.
                     return;
                 }
                 if (password.length() < MIN_PASSWORD_LEN) {
-                    new AlertDialog.Builder(FPAController.INSTANCE.getActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_min_password_len)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    passwordField.requestFocus();
-                                }
-                            }).show();
+                    showError(R.string.fp__account_error_min_password_len, passwordField);
                     return;
                 }
                 // Compared exactly, case included, and only after the length check, so a short
                 // password reports the length error even when the confirmation also differs.
                 if (!confirmPassword.equals(password)) {
-                    new AlertDialog.Builder(FPAController.INSTANCE.getActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_password_not_match)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    confirmPasswordField.requestFocus();
-                                }
-                            }).show();
-
+                    showError(R.string.fp__account_error_password_not_match, confirmPasswordField);
                     return;
                 }
                 Passport.register(email, password);
@@ -108,6 +102,22 @@
     }
 
     /**
+     * Shows the form's error alert with the given message; its OK button dismisses the alert and
+     * returns focus to the field that failed the check.
+     */
+    private void showError(int messageId, final EditText field) {
+        new AlertDialog.Builder(FPAController.INSTANCE.getActivity())
+                .setTitle(R.string.fp__account_error_occurred)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        field.requestFocus();
+                    }
+                }).show();
+    }
+
+    /**
      * Answers true to the base class's canBeClosedByUser query for this window.
      */
     @Override
